When the system recreates the score ranking screen, for example after a rotation or after the process is killed in the background, a fragment that was showing the lowest scores comes back as a top-score ranking. People then read the wrong list with no hint that it changed. A recreated fragment should keep the ranking kind it had before. Fragments opened fresh should behave as they do now.

The kind of ranking lives only in the public int field mType, where 0 selects the top rankings and any other value the lowest. The only place here that gives it a value is createNewInstance, which assigns it on the object it has just built. When Android recreates a fragment, it uses the no-argument constructor and never goes through this factory, so mType falls back to the int default. WorkScoreRankActivity makes this matter: it keeps a restored ScoreRankFragment when it finds one and calls createNewInstance(i) only otherwise, so nothing puts the value back.

Take the fragment created with type 1. Today it shows the lowest ranking, and after a recreation the new object has mType 0, so it selects the top ranking instead. With the value written in onSaveInstanceState and read in onCreate, the new object gets 1 again. A fragment of type 0 ends up at 0 either way, which is why the fault touches only the lowest ranking and is easy to miss.

The usual alternative is to put the type into the fragment's arguments inside createNewInstance. I prefer saved state here because mType is public and other code may assign it directly. Arguments would hold the value from creation time, and reading them back could overwrite a later assignment, whereas saved state records whatever the field holds when the system asks. It also leaves the factory exactly as it is, so its signature and its comment both stay true.

Order matters in onCreate. I read the value before calling super.onCreate, because I have not checked whether the base class starts any loading from there, and a request chosen with the wrong type would defeat the purpose. On a first start the Bundle is null and the field keeps what the factory assigned. If a Bundle exists without the key, passing mType as the default to getInt keeps the current value too. I give the key a specific name so that it is unlikely to clash with anything the base class may save in the same Bundle. That base class probably forwards both lifecycle calls to the platform fragment in the ordinary way, which is worth a quick look.

I leave isLook out on purpose. It starts as false and is driven by a method that flips it, so restoring it to true while the screen's own control probably starts again from hidden could put the two out of step. Scores therefore still start hidden after a recreation. A test should create a fragment with type 1, recreate its activity and check that the restored fragment has mType 1. It should do the same for type 0, and for a fragment whose mType is assigned directly after creation. A plain first launch with each type should also be covered, to pin down that a null Bundle changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.valvidex.hiwork.home.index.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,9 +83,14 @@
     private boolean isLook = false;
     /**
      * 0 selects the top rankings (top10, getTopTenScore); any other value selects the lowest
-     * (lowest10, getLastTenScore).
+     * (lowest10, getLastTenScore). Kept in the saved state, so a fragment recreated by the system
+     * shows the same kind of ranking as before.
      */
     public int mType;
+    /**
+     * Saved state key for mType.
+     */
+    private static final String STATE_RANK_TYPE = "scoreRankType";
 
     /**
      * Assigns mType directly on the new instance before it is returned.
@@ -93,6 +99,25 @@
         ScoreRankFragment fragment = new ScoreRankFragment();
         fragment.mType = type;
         return fragment;
+    }
+
+    /**
+     * The system recreates the fragment without createNewInstance, so mType is read back here. On
+     * a first start there is no saved state and the assigned value stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call so that any loading started from there sees the right type.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_RANK_TYPE, mType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, mType);
     }
 
     /**
